Two "udid_list" values that hold the same JSON array are treated as different whenever their text differs only in layout. For example, one copy may be written compactly and another with spaces after the commas. The store's comparison then reports a mismatch for what is really the same list of IDs, which can lead to needless conflicts or rewrites during reconciliation. Values should count as equal when they parse to the same array content, in the same order. Empty values should still match each other, and malformed text should never match anything except identical text.

Today `isEqual` first works out whether each side is null or zero-length and returns true when both are. Otherwise it falls back to `firstList.equals(secondList)`, guarded by a null check on the first value. The comparison is purely textual. The value is documented as JSON array text, though, and JSON allows free whitespace between tokens. So `["a","b"]` and `[ "a", "b" ]` describe exactly the same list, yet the current lines answer false for them.

This matters because the accessor exists for reconciliation. `resolve` hands two candidate lists and a fresh accessor to `DeviceIdStore.resolve`, and the provider calls it with a raw list it has just obtained. The store probably uses `isEqual` to decide whether the candidates agree before picking or rewriting one. A false mismatch caused by formatting therefore probably costs a redundant write, or makes the store treat identical ID lists as a conflict.

I want `isEqual` to compare array content. When the strings differ, I parse both with `JSONArray`, which the file already imports and uses in `isValid`, and compare their `toString()` output. `toString()` re-serialises the array in a single compact layout, so whitespace differences disappear, while element order and element values still count. I considered a deeper structural comparison that walks the arrays element by element. That is more code than the problem needs, and it would have to decide questions like nested-object key order on its own. Comparing the canonical serialisation gives a clear rule: equal if they serialise the same. Within nested objects, key order probably still matters with the platform's JSON classes, and I accept that, because such values are not expected in this list.

The parsing lives in a small private static helper that returns the canonical text, or null when the input is not a JSON array. Unlike `isValid`, it does not print a stack trace. Comparing against malformed text is an ordinary outcome here, not a fault worth logging. If the first value fails to parse, the answer is false. If only the second fails, `equals(null)` yields false. Identical malformed strings are still caught earlier by the plain `equals` check, so they remain equal to themselves as before.

I also restructure the empty handling so the existing outcomes stay fixed. Both empty still gives true. If exactly one side is empty, the old code always ended in false: a null first value failed the null guard, an empty first value could not equal a non-empty second, and a non-empty first could not equal a null or empty second. I now return false directly in that case, which also means both lists are non-null before any parsing happens. The textual fast path stays first, so the common case of identical strings never parses anything.

For examples, compare `["x1","x2"]` with `[ "x1", "x2" ]`. The present lines give false, and the new lines give true, because both serialise to `["x1","x2"]`. Compare `["x1","x2"]` with `["x2","x1"]`. Both versions give false, since order is preserved. Compare `{}` with `[]`. Both versions give false, because `{}` does not parse as an array. A null value against an empty string gives true in both.

`read`, `write`, `isValid` and `resolve` do not change, and the stored text is never rewritten. Comparison does not alter the saved format, and whatever string reconciliation picks is still stored as it came. The header comment says the accessor can "compare" the value. I extend it to say that comparison looks at array content rather than exact text, so the description stays accurate.

A test should pin down several cases. Whitespace-only differences compare equal, and differing element order compares unequal. Two nulls, or null and an empty string, compare equal. One empty side against a non-empty list compares unequal. A non-array or malformed string compares unequal to a valid list, yet equal to an identical copy of itself. It should also check that the comparison is symmetric for the malformed case in either position.

@@ -1,6 +1,7 @@
 /*
  * Accessor that lets DeviceIdStore read, write, compare, validate and reconcile the "udid_list"
- * setting, a string holding JSON array text.
+ * setting, a string holding JSON array text. Two values compare equal when they hold the same
+ * array content in the same order, even if their text differs only in whitespace.
  */
 package analytics.device;
 
@@ -40,10 +41,29 @@
         if (firstEmpty && secondEmpty) {
             return true;
         }
-        if (firstList == null || !firstList.equals(secondList)) {
+        if (firstEmpty || secondEmpty) {
             return false;
         }
-        return true;
+        if (firstList.equals(secondList)) {
+            return true;
+        }
+        String firstCanonical = canonicalForm(firstList);
+        if (firstCanonical == null) {
+            return false;
+        }
+        return firstCanonical.equals(canonicalForm(secondList));
+    }
+
+    /*
+     * Returns the compact serialisation of the given JSON array text, or null when the text is not
+     * a JSON array. Used so that formatting differences do not make equal lists look different.
+     */
+    private static String canonicalForm(String udidList) {
+        try {
+            return new JSONArray(udidList).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override // analytics.device.DeviceIdStore.ValueAccessor
